Outside portal mode, the notification setup keeps notifications for the mail app only, and that rule is hard-coded. A host that ships without portal mode but still wants notifications for another app, such as a calendar, cannot have them. It also has no way to ask which apps ended up with notifications. Let the host choose, when it initializes the kit, which apps keep notifications outside portal mode, and let it ask about a single app afterwards. Hosts that choose nothing must get today's behaviour, existing calls must still compile, and portal mode must work as it does now.

The rule in question sits in initNotifications. When isPortalModeActive is true, notificationSettings.initialize receives the whole appsWithNotifications collection. When it is false, the collection goes through a filter that keeps only ids equal to the literal "MailApp". The list therefore comes from the configuration, but the policy for the non-portal case is fixed in the code.

This matters because init already takes both the configuration and isPortalModeActive from its caller. The host decides which apps may notify and which mode is active, yet it cannot influence how the two combine. Its only lever is to claim that portal mode is active, and that would let every app in the list keep its notifications, not just the extra one it wants.

There is a second gap next to the first. The filtered list is built inside the argument of notificationSettings.initialize and is then gone. The public configuration property still holds the unfiltered appsWithNotifications, so outside portal mode a reader of configuration can easily conclude that an app notifies when it was in fact dropped. Once the host can choose the list, that misreading becomes more likely, so I want the outcome to be available as well.

For the choice itself I add a last parameter to init, appsWithNotificationsOutsidePortal, with a default that contains only the mail id. An alternative is a new field on PortalKitConfiguration, which would sit beside appsWithNotifications. That class lives elsewhere, though, and isPortalModeActive, the value the new choice belongs with, is already a parameter of init. Keeping the two together makes the call easier to read and confines the change to this object.

The default must reproduce the current rule exactly. I move the literal into a private constant, MAIL_APP_ID, and use listOf(MAIL_APP_ID) as the default value. The filter then tests membership in that collection instead of equality with the literal. For a one-element collection the two tests give the same answer for every string, so a host that passes nothing sees no difference.

Compatibility at the call site needs some care, because init is @JvmStatic. SetUpPortalKit calls it from Kotlin, where a defaulted trailing parameter is enough. A Java caller does not see Kotlin defaults and would have to pass the new argument. Adding @JvmOverloads keeps a static overload with the present parameter list, and since only one parameter has a default, it produces just that one extra overload.

I treat the new collection as a restriction on appsWithNotifications, never as an addition to it. If a host names an id that the configuration does not list for notifications, that id is ignored. The opposite reading, a full replacement list, would allow an app to notify outside portal mode and stay silent inside it, which is hard to explain and would bypass the configuration. The documentation on init states this, because the parameter name alone could suggest either reading.

The selection moves into a small private function, selectAppsWithNotifications. Its result now has two uses, the call to initialize and the stored answer for later questions, so it needs a name anyway, and a separate function leaves initNotifications as a short sequence of steps. In portal mode the function returns the given collection itself, so initialize receives the same object it receives today. Outside portal mode it returns a filtered list in the order of appsWithNotifications.

Take appsWithNotifications as ["MailApp", "Calendar"] with isPortalModeActive false. The present lines pass ["MailApp"] to initialize, and no argument to init can change that. Under the new lines the default still gives ["MailApp"], while a host that passes listOf("MailApp", "Calendar") gets both ids. With isPortalModeActive true, both versions pass the two ids, whatever the new parameter holds.

A second input shows the boundary. With ["Calendar", "News"] outside portal mode, the present filter leaves an empty list, and so does the new default. If the host passes listOf("News", "Weather"), the result is ["News"]: "Calendar" is dropped because it was not chosen, and "Weather" is not introduced because the configuration does not list it. An explicit empty list switches notifications off for every app outside portal mode, which is a reasonable thing to request and needs no special handling.

For the question about a single app I add hasNotifications(appId), placed beside isAppAvailable because it has the same shape: an id goes in and a Boolean comes out. It reads a private set, appIdsWithNotifications, which starts empty. Before init it therefore answers false for every id and does not throw. That fits its neighbour, which can also be called before init. I considered exposing the whole set, but the question the host has concerns one id, and a narrow function leaves more freedom to change the storage later.

The moment of the assignment matters. I store the ids only after notificationSettings.initialize returns, so an exception there leaves the earlier answer in place and does not claim a setup that failed. It also means that an adapter asking during its own initialization gets false on the first init, because the notification step comes last in init. The comment on the function says that the answer is valid once init has returned. I store a copy made with toSet, because in portal mode the selected collection is the caller's own object, and a later change to it should not alter the answers.

The function reports what init selected and nothing more. Whether the user has muted an app, or the system blocks the channel, is probably known to the notification settings object, and I do not want this Boolean to be taken for that. The documentation says so in one sentence. A repeated init replaces the stored set as a whole, so ids from an earlier configuration do not linger.

Tests should pin the default first: outside portal mode, a list with "MailApp" and another id yields only "MailApp", and a list without it yields nothing. Next come a custom choice that keeps a second app, a chosen id missing from appsWithNotifications that stays out, and portal mode ignoring the choice altogether. For hasNotifications, the cases are false before init, agreement with the ids handed to initialize afterwards, and no change when the caller mutates its collection later. A small Java call with the old argument list would also guard the overload.

@@ -97,6 +97,17 @@
     var configuration: PortalKitConfiguration = PortalKitConfiguration()
         private set
     /**
+     * The only app that keeps notifications outside portal mode when the caller of init does not
+     * choose other apps.
+     */
+    private const val MAIL_APP_ID = "MailApp"
+    /**
+     * Ids that the last init handed to the notification settings. Empty until then. It can be
+     * smaller than configuration.appsWithNotifications, because outside portal mode some apps are
+     * left out.
+     */
+    private var appIdsWithNotifications: Set<String> = emptySet()
+    /**
      * Fixed instance with no setter, so callers always get this EmptyTagsInjector.
      */
     @JvmStatic
@@ -133,7 +144,18 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Wires the portal together, see the comment at the top of the file for the order of the steps.
+     *
+     * @param isPortalModeActive when true, every app in configuration.appsWithNotifications keeps
+     * its notifications and appsWithNotificationsOutsidePortal is ignored.
+     * @param appsWithNotificationsOutsidePortal ids of the apps that keep notifications when portal
+     * mode is not active. It only narrows configuration.appsWithNotifications: an id that is
+     * missing there is ignored. By default only the mail app keeps its notifications, and an empty
+     * collection leaves no app with notifications.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
         configuration: PortalKitConfiguration,
@@ -153,7 +175,8 @@
         networkInterceptorFactory: PortalNetworkInterceptorFactory,
         experimentNotificationConfig: ExperimentNotificationConfig?,
         extraTlsChecker: TlsChecker,
-        additionalUrlHandler: UrlHandler
+        additionalUrlHandler: UrlHandler,
+        appsWithNotificationsOutsidePortal: Collection<String> = listOf(MAIL_APP_ID)
     ) {
         // Runs before any field is assigned, so if the lookup throws, PortalKit keeps its previous
         // state.
@@ -201,6 +224,7 @@
         initNotifications(
             context,
             configuration.appsWithNotifications,
+            appsWithNotificationsOutsidePortal,
             repository.getAllTabApps().values,
             isPortalModeActive,
             experimentNotificationConfig
@@ -217,9 +241,28 @@
         }
     }
 
+    /**
+     * Picks the ids from appsWithNotifications that keep notifications in the given mode. The order
+     * of appsWithNotifications is kept, and nothing is added to it.
+     */
+    private fun selectAppsWithNotifications(
+        appsWithNotifications: Collection<String>,
+        appsWithNotificationsOutsidePortal: Collection<String>,
+        isPortalModeActive: Boolean
+    ): Collection<String> {
+        return if (isPortalModeActive) {
+            appsWithNotifications
+        } else {
+            // For example, ["MailApp", "X"] becomes ["MailApp"] when only "MailApp" is chosen, and
+            // a list without any chosen id becomes empty, so no app keeps notifications.
+            appsWithNotifications.filter { it in appsWithNotificationsOutsidePortal }
+        }
+    }
+
     private fun initNotifications(
         context: Context,
         appsWithNotifications: Collection<String>,
+        appsWithNotificationsOutsidePortal: Collection<String>,
         allApps: Collection<TabAppAdapter>,
         isPortalModeActive: Boolean,
         experimentNotificationConfig: ExperimentNotificationConfig?
@@ -228,17 +271,15 @@
         val notificationsLogger = portalLogger.createLogger("PortalNotifications")
         val notificationSettings =
             PortalNotificationsSettingsCompat(context, notificationsLogger, experimentNotificationConfig)
-        // Outside portal mode only the mail app keeps its notifications
-        notificationSettings.initialize(
-            if (isPortalModeActive) {
-                appsWithNotifications
-            } else {
-                // For example, ["MailApp", "X"] becomes ["MailApp"], and a list without "MailApp"
-                // becomes empty, so no app keeps notifications.
-                appsWithNotifications.filter { it == "MailApp" }
-            },
-            allApps
+        val activeAppIds = selectAppsWithNotifications(
+            appsWithNotifications,
+            appsWithNotificationsOutsidePortal,
+            isPortalModeActive
         )
+        notificationSettings.initialize(activeAppIds, allApps)
+        // Stored as a copy, because in portal mode activeAppIds is the caller's own collection and
+        // may change later.
+        appIdsWithNotifications = activeAppIds.toSet()
         // Registered only after initialize returns, so the settings are not in the locator while
         // adapters are initialized earlier in init.
         Portal.getLocator("PortalApp").register(PortalNotificationsSettings::class.java, notificationSettings)
@@ -249,6 +290,14 @@
      */
     @JvmStatic
     fun isAppAvailable(appId: String): Boolean = repository.getAppsMap().containsKey(appId)
+
+    /**
+     * Tells whether init selected the app for notifications in the current mode. The answer is
+     * valid once init has returned, and before the first init it is false for every app. It does
+     * not reflect whether the user has turned the notifications of the app off.
+     */
+    @JvmStatic
+    fun hasNotifications(appId: String): Boolean = appId in appIdsWithNotifications
 
     @JvmStatic
     fun trackChoosableApps() {
